When a desk test times out today, the only message is "the load did not finish". It does not say whether loading or busy stayed set, which page the desk was on, or whether an error was waiting. The background-refresh test waits for staleness in a loop of its own. If that loop runs out, the failure is a bare assertTrue with no message. Every wait in these tests should fail with the desk state it stopped in. The final re-check should also cover busy, not just loading. A case should pin the new message down.

Almost every test in this class goes through settle, which pumps the main looper up to 2000 times. Before it accepts a finished load it needs more than three passes, and then it reads loading again after another idle, a 20 ms sleep and a further idle. When the passes run out it throws an AssertionError that says "the load did not finish" and nothing else. That tells me a wait timed out, but not why. A reader cannot tell whether loading was stuck, whether busy was stuck because a confirmed action never returned, whether the desk had moved to another page, or whether an error was sitting in state.

The stale test does not use settle at all. After it stops the server and advances the looper clock by REFRESH_MILLIS plus a second, it loops up to 400 times, sleeping 5 ms and idling, until state().stale turns true. If that never happens the loop just ends and assertTrue(state().stale) fails with no message. So the same kind of timeout is reported in two different ways, and neither one says what the desk looked like.

There is also a small inconsistency in settle. The first check requires both !state().loading and !vm.stateFlow.getValue().busy. The re-check after the sleep reads only state().loading. If an action sets busy during that 20 ms window while loading stays false, settle returns anyway, and the test goes on to read stateFlow while something is still running. The comment above the check describes the re-check only in terms of loading, which matches the code, but the guard it protects is the two-flag one.

My plan is to move the loop into a general wait. It takes a failure text, a BooleanSupplier for the condition, and a number of passes. settle becomes a one-line call with the condition "neither loading nor busy" and the existing limit of 2000, kept as a named constant so the ten-second figure in the old trailing comment has a place to live. The stale test calls the same wait with state().stale and its own limit of 400. Both readings of the condition go through the same supplier, so the busy gap closes on its own: the re-check now requires busy to be clear as well.

I considered a smaller fix that only enriches settle's message and leaves the stale loop alone. That would leave two loops with different rules and one silent failure path. I also considered giving settle a parameter for which flag to watch. That makes the flag a string or an enum, which these tests have no use for. A supplier is the least machinery, and java.util.function.BooleanSupplier is in the standard library, so it only needs one import.

For the message, a small helper summarises the state: loading, busy, stale, page, pendingPage and error, all fields the tests already read. I leave out sections and updatedAt. A map of JSON sections would swamp the message, and a timestamp says nothing about why a wait stalled. The failure text becomes the given sentence, then "after N passes", then the summary in parentheses. For settle the opening words stay "the load did not finish", so anyone who already searches for that phrase still finds it.

Here is one example. A load hangs with loading set. Today the failure reads "the load did not finish". With the new wait it reads "the load did not finish after 2000 passes (loading=true, busy=false, stale=false, page=HOME, pendingPage=null, error=null)". If instead a confirmed action leaves busy set, the summary shows busy=true and loading=false, and that points straight at the action path rather than the load path.

Here is a second example, for the stale test when the background refresh never marks the data stale. Today the failure is an assertTrue with no text. With the change it reads "the background refresh did not mark the data stale after 400 passes (…stale=false…)", along with the page and any error that arrived instead. An error would be a real clue, because the test also expects error to stay null.

Moving the stale wait into the shared loop changes its rhythm slightly. The shared loop refuses to return before the fifth pass, and it confirms the condition again after a 20 ms sleep. For stale that costs at most a few dozen milliseconds. Plain idleMainLooper calls run only tasks that are due at the current looper time, so the extra passes should not fire another scheduled refresh. I keep the assertTrue(state().stale) that follows, because this work drops no check.

There is one edge case in the shared loop worth stating. Because of the i > 3 guard, any limit of four passes or fewer can never succeed, even when the condition already holds. That was true of settle's rule before, and every call site uses hundreds of passes. The only small limit is in the new test, which deliberately expects a failure. The doc comment on the wait says what the passes mean, so a later caller is not surprised.

The header comment at the top of the class describes settle as the one synchronisation point and says it fails after 2000 passes. That stops being exactly true once the stale wait shares the loop. I will reword it to say that settle needs both flags clear on two readings in a row, that it reports the state it stopped in, and that waits for other flags go through the same loop with their own limit. The comment inside the loop is reworded so the re-check refers to the condition instead of loading alone. The old trailing comment about ten seconds moves onto the constant.

The new test should pin down the message format, because that format is the whole point. It calls the wait with a condition that is always false and a limit of five passes, so it finishes in well under a second instead of the ten seconds settle would take. It catches the AssertionError and checks three things: the message starts with the given text followed by "after 5 passes", it contains "loading=false, busy=false", and it contains "page=" followed by DeskPage.HOME. Building the expected page text from the enum constant rather than writing "HOME" keeps the test independent of how the page prints. After signIn the desk has settled, which means both flags were clear. The navigation test shows the page starts as HOME, so those values should hold. If the wait returns instead of throwing, the test throws an AssertionError of its own, so the case cannot pass by accident.

Nothing outside the test class depends on these helpers, and no call site other than the stale test changes shape. The existing tests keep calling settle() with no arguments and get the same behaviour. The one difference is the stricter busy re-check, which can only make settle wait longer and never return earlier.

@@ -2,9 +2,10 @@
  * Exercises DeskViewModel directly, with no activity, against a local TradingServer. Setup pairs a
  * device over HTTP with the owner token and opens a session from the returned JSON, so every test
  * starts signed in. Tests change server.state, or stop the server, to steer its answers, then call
- * the view model's public methods and wait with settle before reading stateFlow. settle is the one
- * synchronisation point: it pumps the main looper until neither loading nor busy is set, and fails
- * after 2000 passes.
+ * the view model's public methods and wait with settle before reading stateFlow. settle pumps the
+ * main looper until neither loading nor busy is set, on two readings in a row, and fails after 2000
+ * passes with the state it stopped in. Waits for other flags, such as stale, go through the same
+ * loop with their own limit, so every timeout reports which flag never changed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.json.JSONObject;
@@ -65,24 +67,41 @@
 
     StrategyState state() { return vm.stateFlow.getValue(); }
 
-    /** Runs the main looper until no load is running. */
+    /** The flags a timed-out wait reports, so the failure says which one never changed. */
+    String describe() {
+        StrategyState s = state();
+        return "loading=" + s.loading + ", busy=" + s.busy + ", stale=" + s.stale + ", page=" + s.page
+                + ", pendingPage=" + s.pendingPage + ", error=" + s.error;
+    }
+
+    /** Passes settle allows: about ten seconds of 5 ms sleeps, plus 20 ms for each near-finish. */
+    static final int SETTLE_PASSES = 2000;
+
+    /** Runs the main looper until no load is running and no action is busy. */
     void settle() throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
+        waitFor("the load did not finish", () -> !state().loading && !state().busy, SETTLE_PASSES);
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails with the given text and the desk state it
+     * stopped in once the passes run out. Four passes or fewer can never succeed.
+     */
+    void waitFor(String failure, BooleanSupplier done, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             ShadowLooper.idleMainLooper();
             // Requires more than three passes, so a load that has been posted but not yet started
-            // is not taken for a finished one; loading is read again after a short sleep and idle,
-            // so a load that begins just as the last one ends keeps the loop going.
-            if (!state().loading && !vm.stateFlow.getValue().busy && i > 3) {
+            // is not taken for a finished one; the condition is read again after a short sleep and
+            // idle, so a load that begins just as the last one ends keeps the loop going.
+            if (done.getAsBoolean() && i > 3) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
-                if (!state().loading) return;
+                if (done.getAsBoolean()) return;
             }
             Thread.sleep(5);
         }
-        // Reached after about ten seconds of 5 ms sleeps, plus 20 ms for each near-finish, without
-        // loading clearing.
-        throw new AssertionError("the load did not finish");
+        // Reached without done holding on both readings; the state says which flag never changed.
+        throw new AssertionError(failure + " after " + passes + " passes (" + describe() + ")");
     }
 
     @Test
@@ -119,6 +138,22 @@
         assertTrue(state().updatedAt >= before);
     }
 
+    @Test
+    public void aWaitThatRunsOutReportsTheDeskStateItStoppedIn() throws Exception {
+        // Five passes keep the test short; the condition never holds, so the wait must fail and
+        // name the flags as they stood after sign-in.
+        try {
+            waitFor("the condition never held", () -> false, 5);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("the condition never held after 5 passes ("));
+            assertTrue(message, message.contains("loading=false, busy=false"));
+            assertTrue(message, message.contains("page=" + DeskPage.HOME));
+            return;
+        }
+        throw new AssertionError("the wait should have run out");
+    }
+
     void reloadExpecting(String message) throws InterruptedException {
         // Reloads the workspace; a refusal must end up as the error text in state rather than as a
         // thrown exception.
@@ -209,11 +244,9 @@
         // Advances the looper clock one refresh period plus a second, so the scheduled background
         // refresh fires against the stopped server.
         ShadowLooper.idleMainLooper(DeskViewModel.REFRESH_MILLIS + 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Up to 400 short waits for the failed request to return and set stale.
-        for (int i = 0; i < 400 && !state().stale; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        // Up to 400 short waits for the failed request to return and set stale; running out
+        // reports the desk state instead of failing the assertion below without a message.
+        waitFor("the background refresh did not mark the data stale", () -> state().stale, 400);
         assertTrue(state().stale);
         // A failed background refresh marks the data stale without showing an error.
         assertNull(state().error);
